On the apply-for-key screen, what happens when a period, building or unit is chosen is written out twice at each level: once for a tap in the list dialog and once for the case where only one entry exists. Anyone who changes how a choice is stored or which request follows must remember both copies, and a missed one makes the screen behave differently depending on how many entries the housing has. Each level's choice should be described in one place. Users should notice nothing: same texts, toasts, requests and clearing of lower levels as today.

The click handler for the picker fields has two ways of arriving at a choice. With more than one entry it opens a list dialog and acts on the tapped index i; with exactly one entry it shows a toast and acts on index 0. The acting part is the same in both: put the name in the field, store the code, and for a period or a building show the loading dialog and send the next query. It is spelled out in full each time, so three levels give six copies.

The only real difference between the members of each pair is the index. For the period, one copy reads mIssuesStr.get(i) and mIssues.get(i).getFacilitiesCode(), the other reads the same two lists at 0, and both then call queryBuildingByHousingId with housingId, mIssueId and TAG_GET_BUILDINGS. That makes the index the natural parameter, so I give each level one private method taking it: pickIssue, pickBuilding and pickUnit.

There is one thing the pairs do not share, and it matters. In the dialog path, choosing a period also wipes the building and unit ids, their lists and their text, and choosing a building wipes the unit. The single-entry path does none of that. If I put the wipe inside the shared methods, tapping a period field that has only one period would empty a building the user already picked, which does not happen today. So the wipe stays in the dialog handlers, and the comment above pickIssue says so, because the next reader is likely to be tempted to fold it in.

Keeping the wipe outside forces a small reordering. Today the dialog handler sets the period text and mIssueId, then wipes, then sends the request. With the request inside pickIssue, the wipe has to come first, followed by text, id, loading dialog and request. I am comfortable with that because the wipe only touches the building and unit state, while pickIssue reads mIssues and mIssuesStr; neither depends on the other. The request still goes out last, so the existing comment about wiping before the buildings are requested remains true. The building level works the same way: its wipe touches mUnitNo, mUnitId, mUnits and etUnit, and pickBuilding reads none of them.

Take a housing with two periods whose codes are P1 and P2, where the user taps the second row. Under the present code i is 1, the field shows the second name, mIssueId becomes P2, the lower levels are emptied and the buildings of P2 are requested. Under the new code the lower levels are emptied first, then pickIssue(1) shows the same name, stores P2 and sends the same request. The end state and the arguments are identical.

Now take a housing with a single period, code P1. Today the toast about there being only one period appears, the field takes the name at index 0, mIssueId becomes P1, and the buildings are requested without clearing anything. Afterwards the toast still comes from the click handler and pickIssue(0) does the rest. A building picked earlier stays as it was in both versions.

The unit level is simpler, since it ends the chain. Both copies set the text, mUnitNo from getFacilitiesUnitCode() and mUnitId from getUuid(), and send nothing. It is also where a divergence would hurt most, because two identifiers have to be stored together: a copy that updates one and forgets the other would leave the pair describing different units. The comment explaining that this step sends no request belongs with the logic, so it moves to pickUnit.

I did consider going further and sharing the dialog construction as well, or driving all three levels through one generic method. The levels have different bean types, different getters, different follow-up calls and different wipes, so a generic version would need several callbacks per level and would read worse than three short methods. The dialog building is a separate kind of repetition, and it carries no rule about what a choice means, so I leave it alone.

Nothing changes for the rest of the program. The view binding calls OnClick on the activity with the tapped view, and that method keeps its name and parameter. The keys fragment only starts the activity through an intent. The new methods are private and need no import. They read the list fields at the moment of the tap, just as the dialog handlers do now, so a tap does not start using an older snapshot of the names.

A test should drive OnClick with a fake presenter and cover each level with one entry and with several. It should pin the code passed to the next query, that choosing a unit sends no query yet sets both unit identifiers, and that a dialog choice empties the lower levels. The case I care about most is tapping a lone period after a building is already picked: the building must survive, since that is precisely the difference the shared methods must not erase.

@@ -187,8 +187,6 @@
                     builder.setTitle("请选择期");
                     //    指定下拉列表的显示数据
                     builder.setItems(items, (dialogInterface, i) -> {
-                        etIssue.setText(mIssuesStr.get(i));
-                        mIssueId = mIssues.get(i).getFacilitiesCode();
                         // A new period invalidates the building and unit picked under the old one,
                         // so their ids, lists and text are wiped before the buildings of the new
                         // period are requested.
@@ -199,16 +197,12 @@
                         mUnits.clear();
                         etBuilding.setText("");
                         etUnit.setText("");
-                        showLoadingDialog("加载中...");
-                        presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
+                        pickIssue(i);
                     });
                     builder.show();
                 } else if (mIssues.size() == 1) {
                     XToast.show("您选择的小区只有一期");
-                    etIssue.setText(mIssuesStr.get(0));
-                    mIssueId = mIssues.get(0).getFacilitiesCode();
-                    showLoadingDialog("加载中...");
-                    presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
+                    pickIssue(0);
                 } else {
                     XToast.show("您选择的小区找不到期");
                 }
@@ -220,24 +214,18 @@
                     builder.setTitle("请选择楼");
                     //    指定下拉列表的显示数据
                     builder.setItems(items, (dialogInterface, i) -> {
-                        etBuilding.setText(mBuildingsStr.get(i));
                         // A new building likewise wipes the unit choice before its units are
                         // requested.
-                        mBuildingId = mBuildings.get(i).getFacilitiesCode();
                         mUnitNo = null;
                         mUnitId = null;
                         mUnits.clear();
                         etUnit.setText("");
-                        showLoadingDialog("加载中...");
-                        presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
+                        pickBuilding(i);
                     });
                     builder.show();
                 } else if (mBuildings.size() == 1) {
                     XToast.show("您选择的期数下只有一个楼号");
-                    etBuilding.setText(mBuildingsStr.get(0));
-                    mBuildingId = mBuildings.get(0).getFacilitiesCode();
-                    showLoadingDialog("加载中...");
-                    presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
+                    pickBuilding(0);
                 } else {
                     XToast.show("您选择的期数下找不到楼号");
 
@@ -250,18 +238,12 @@
                     builder.setTitle("请选择楼");
                     //    指定下拉列表的显示数据
                     builder.setItems(items, (dialogInterface, i) -> {
-                        etUnit.setText(mUnitsStr.get(i));
-                        // Picking a unit is the last step of the chain: it stores both unit
-                        // identifiers and sends no request.
-                        mUnitNo = mUnits.get(i).getFacilitiesUnitCode();
-                        mUnitId = mUnits.get(i).getUuid();
+                        pickUnit(i);
                     });
                     builder.show();
                 } else if (mUnits.size() == 1) {
                     XToast.show("您选择的楼号下只有一个单元");
-                    etUnit.setText(mUnitsStr.get(0));
-                    mUnitNo = mUnits.get(0).getFacilitiesUnitCode();
-                    mUnitId = mUnits.get(0).getUuid();
+                    pickUnit(0);
                 } else {
                     XToast.show("您选择的楼号下找不到单元");
 
@@ -271,6 +253,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * The pick methods hold what choosing an entry always does, whether it was tapped in the list
+     * dialog or was the only one there. They leave the lower levels alone: the dialog handlers
+     * wipe those themselves beforehand, and the single-entry path keeps them.
+     */
+    private void pickIssue(int index) {
+        etIssue.setText(mIssuesStr.get(index));
+        mIssueId = mIssues.get(index).getFacilitiesCode();
+        showLoadingDialog("加载中...");
+        presenter.queryBuildingByHousingId(housingId, mIssueId, TAG_GET_BUILDINGS);
+    }
+
+    private void pickBuilding(int index) {
+        etBuilding.setText(mBuildingsStr.get(index));
+        mBuildingId = mBuildings.get(index).getFacilitiesCode();
+        showLoadingDialog("加载中...");
+        presenter.queryUnitByHousingId(housingId, mIssueId, mBuildingId, TAG_GET_UNITS);
+    }
+
+    /**
+     * Picking a unit is the last step of the chain: it stores both unit identifiers and sends no
+     * request.
+     */
+    private void pickUnit(int index) {
+        etUnit.setText(mUnitsStr.get(index));
+        mUnitNo = mUnits.get(index).getFacilitiesUnitCode();
+        mUnitId = mUnits.get(index).getUuid();
     }
 
     /**
